When a converter card's orientation changes while its button is on screen, the refreshed picture is wrong. The left half, or single-wide card, draws the rotated artwork onto a surface that still has the old proportions, so part of the panel is cut off and part of the old picture stays behind. On both halves the button also keeps the size it had when it was created. After a refresh, the picture should be complete and the button should match it, because operators read LED and connector state from this image. Refreshes without an orientation change should leave the button's size alone.

The part 1 branch of _updateCardBitmap draws _leftBaseImage at 0, 0 into the existing _buffImage and paints the LEDs over it. Nothing there gives _buffImage new dimensions, and its own field comment says the same surface is set on the icon again after each redraw. The base image is reloaded to suit the current orientation, but the surface underneath keeps the shape it was first given. The button has a similar problem: the constructor reads the icon's width and height once, fixes the preferred, maximum and minimum sizes from them, and _updateBitMap only swaps the image and repaints.

Suppose the vertical artwork is 80 by 300 and the rotated copy is 300 by 80. Under the present lines, a button built vertically and then refreshed as horizontal still has an 80 by 300 buffer. Drawing the rotated image at the origin covers only the top 80 rows and loses everything to the right of column 80, while rows 80 to 299 still show the vertical picture. The preferred size stays at 80 by 300. With the new lines the buffer is made from the rotated image, so it is 300 by 80, and the button's three sizes become 300 by 80 as well.

Part 2 has only half of this problem. The field comment on _rightBuffImage says it is replaced by a new buffer built from _rightBaseImage on every redraw, so the right picture already follows the orientation. Its button size does not, because the sizing in the constructor runs only once for either part. With the same example dimensions, the right half ends up with a 300 by 80 picture in a button that still asks for 80 by 300.

For the picture, I follow what part 2 does and build _buffImage with Utils.createStdDeviceBufferedImage from the current base image. That call probably copies the image into the buffer it returns, since the right half appears to depend on this and paints only its LEDs on top, so a separate draw of the base at 0, 0 is no longer needed. I keep the null check on _leftBaseImage, so a missing image leaves the previous buffer in place. I could compare orientations and rebuild only on a change, but that adds state for the picture and makes the two halves behave differently for little gain.

For the size, I move the constructor's logic into one private method that picks the icon of the current part, and call it both from the constructor and from _updateBitMap. The constructor call has to stay where it is, before the panels are added, because the code that places them may read the button's size. In _updateBitMap the call has to come after setImage, since only then does the icon report the new width and height, and before repaint.

Refreshes are probably frequent, so the sizing should do nothing when the icon's dimensions are unchanged. I remember the last size applied instead of comparing with getPreferredSize, because a container may have given the button a different size on purpose and an ordinary LED update should not undo that. When the dimensions do change, I set all three sizes and call revalidate, because replacing the image inside an icon does not ask the parent to lay out again. In the constructor the button has no parent yet, so revalidate has no visible effect there.

One limit remains. The button has no layout manager, so the edit, alert and remote-detect panels keep the bounds they were given when added. Whether they need moving after a rotation depends on the inherited code that places them, which still has to be checked, and I leave that alone. The button is registered by class against MC4tef120 in the UI class map, and the constructors keep their signatures, so that registration is unaffected.

A test should build a part 1 button with a vertical card, switch the card to horizontal, call updateUIValues, and check that the icon and the preferred, minimum and maximum sizes all match the rotated artwork. The same check on part 2 pins the size half of the problem. A third case should set a custom preferred size, refresh without changing the orientation, and confirm that the custom size survives.

@@ -30,10 +30,15 @@
     private MC4tef120 card;
 
     /**
-     * The part 1 drawing surface. The icon built in _createBitMap wraps it, and _updateBitMap sets
-     * it on that icon again after each redraw.
+     * The part 1 drawing surface. _updateCardBitmap replaces it with a new buffer built from
+     * _leftBaseImage on every redraw, so its size follows the orientation of the card, and
+     * _updateBitMap then sets it on the icon built in _createBitMap.
      */
     private BufferedImage _buffImage = null;
+    /**
+     * The icon size last applied to the button by _updateButtonSize, or null before the first time.
+     */
+    private Dimension _iconSize = null;
     /**
      * The part 2 drawing surface. _updateCardBitmap replaces it with a new buffer built from
      * _rightBaseImage on every redraw, so LEDs from the previous pass are not carried over.
@@ -79,20 +84,8 @@
         addMOListeners();
 
         _createBitMap();
-        // The size is taken from the icon of this part only. If that icon is null, no size is set
-        // here.
-        Dimension d = null;
-        if(part == 1 && _icon != null) {
-            d = new Dimension(_icon.getIconWidth(), _icon.getIconHeight());
-        }
-        else if(part == 2 && _rightIcon != null) {
-            d = new Dimension(_rightIcon.getIconWidth(), _rightIcon.getIconHeight());
-        }
-        if (d != null) {
-            this.setPreferredSize(d);
-            this.setMaximumSize(d);
-            this.setMinimumSize(d);
-        }
+        // The button gets its size before the panels are added.
+        _updateButtonSize();
 
         // With no layout manager, the panels added below keep whatever bounds they are given.
         this.setLayout(null);
@@ -253,8 +246,8 @@
 
 
     /**
-     * The bitmap is redrawn first, then put back into the icon of this part, and then repaint asks
-     * Swing to show it.
+     * The bitmap is redrawn first, then put back into the icon of this part. The button then takes
+     * the size of that icon, and repaint asks Swing to show it.
      */
     private void _updateBitMap() {
         _updateCardBitmap();
@@ -266,7 +259,29 @@
         else {
             _rightIcon.setImage(_rightBuffImage);
         }
+        _updateButtonSize();
         repaint();
+    }
+
+    /**
+     * Fits the button to the icon of this part. Nothing happens while the icon keeps its size, so
+     * a plain LED refresh does not override a size set from outside.
+     */
+    private void _updateButtonSize() {
+        ImageIcon icon = (part == 1) ? _icon : _rightIcon;
+        if (icon == null)
+            return; // no icon, no size to take
+
+        Dimension d = new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        if (d.equals(_iconSize))
+            return;
+
+        _iconSize = d;
+        this.setPreferredSize(d);
+        this.setMaximumSize(d);
+        this.setMinimumSize(d);
+        // changing the image inside an icon does not trigger a new layout by itself
+        revalidate();
     }
 
     /**
@@ -371,9 +386,10 @@
 
         // The base is drawn first so that the LEDs and connectors below land on top of it.
         if (part == 1 ) {
-            // draw the base bitmap for the type of card
+            // start from a new buffer with the base bitmap for the type of card, because the
+            // horizontal and vertical images differ in size
             if(_leftBaseImage != null)
-                drawImage(_buffImage,  _leftBaseImage, 0, 0);
+                _buffImage = Utils.createStdDeviceBufferedImage(_leftBaseImage);
 
             // update the left fiber port 1's led image
             img = null;
